Tapping the floating advertisement crashes the app when the advertisement has no id, although the same gap is tolerated when the screen opens. The user never reaches the advertised page. A tap on such an advertisement should still open its link. No tracking item should be recorded for it, since there is no id to report. Advertisements that have an id must behave as they do today.

The tap handler on the image only asks whether `advertisement` is null. Once past that check it evaluates `advertisement.id.intValue()` while filling the parameter list, so an advertisement that exists but carries no id throws a NullPointerException. Nothing in the handler catches it, so it escapes from the click callback and takes the app down. That expression also runs before both `FunctionUtil.addItem` and `FunctionUtil.handleUrl`, which means the link is lost for the sake of a tracking value that has nothing to do with opening it.

The opening path meets the same missing id differently: its item is built inside a `try`, and the existing comment says the catch prints the trace and no `actionType` 5 item is recorded. So the screen comes up normally and the failure waits for the first tap. I want the tap to follow the same rule, no id means no item, while keeping the link alive. The opening code already gives the right result, so I leave its statements alone and only correct its comment, which names a null advertisement as the sole cause when a null id ends up in the same place.

Wrapping the tap handler in a similar `try` would be the obvious imitation, but it is the weaker choice. Around the whole body it would stop the crash and still skip the link, and it would also hide any failure inside `handleUrl`. Sending a substitute id such as 0 or an empty string is worse, because whatever reads these items would probably count taps against an advertisement that does not exist. An explicit check on `advertisement.id` around the recording alone says what is meant, and `handleUrl` then runs for every advertisement that is present.

Take an advertisement with id 42 and some `actionurl`. Today a tap records an item with `actionType` 3 and the single parameter "42", then opens the link; with the check in place it does exactly that, in the same order. Now take the same advertisement with a null id. Today the tap throws before anything is recorded or opened. With the check, `addItem` is not called and `handleUrl` receives the `actionurl` and the activity. With no advertisement at all, a tap does nothing in either case; I turn that condition into an early return so the two questions, whether there is an advertisement and whether it has an id, read separately.

A test should pin down those three taps, above all that a null id yields no item but exactly one `handleUrl` call. For id 42 it should check that recording still comes before opening. I am not touching how an empty `actionurl` is treated: it is passed on as it is now, and whether `handleUrl` copes with one still has to be checked separately. The class comment also needs a sentence on the missing id, since it describes logging without that exception.

@@ -3,7 +3,8 @@
  * through FunctionUtil.addItem. On opening it logs an item with actionType 5 and loads the ad
  * picture. A tap on the image logs actionType 3 and opens the ad's actionurl, and the cancel
  * button closes the screen. Every logged item uses targetObject "adMainPage", contentType 4 and
- * the ad id as its only parameter.
+ * the ad id as its only parameter. An ad without an id is not logged, but a tap on it still opens
+ * its actionurl.
  */
 package com.zalralio.h_doctor.ui.newui;
 
@@ -42,22 +43,24 @@
         floatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LYHSetBuriedItem item = new LYHSetBuriedItem();
-                item.actionType = 3;
-                item.currentTime = System.currentTimeMillis();
-                item.targetObject = "adMainPage";
-                item.contentType = 4;
-                List<String> list = new ArrayList<>();
-                // The tap item is recorded, and the URL opened, only when an advertisement exists.
-                if (advertisement != null) {
-
+                if (advertisement == null) {
+                    return;
+                }
+                // The tap item reports the ad id, so it is recorded only when there is one.
+                if (advertisement.id != null) {
+                    LYHSetBuriedItem item = new LYHSetBuriedItem();
+                    item.actionType = 3;
+                    item.currentTime = System.currentTimeMillis();
+                    item.targetObject = "adMainPage";
+                    item.contentType = 4;
+                    List<String> list = new ArrayList<>();
                     list.add(advertisement.id.intValue() + "");
                     item.params = list;
                     FunctionUtil.addItem(item);
-                    // FunctionUtil decides how to open actionurl, using this activity as the
-                    // context.
-                    FunctionUtil.handleUrl(advertisement.actionurl, FloatingActivity.this);
                 }
+                // The URL is opened even without an id. FunctionUtil decides how to open
+                // actionurl, using this activity as the context.
+                FunctionUtil.handleUrl(advertisement.actionurl, FloatingActivity.this);
             }
         });
         cancelImage.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +77,8 @@
                     .load(MyPreference.getString(advertisement.picurl))
                     .into(floatImage);
         }
-        // If advertisement is null, reading its id throws, the catch prints the trace and no
-        // actionType 5 item is recorded.
+        // If advertisement or its id is null, reading the id value throws, the catch prints the
+        // trace and no actionType 5 item is recorded.
         try {
             LYHSetBuriedItem item = new LYHSetBuriedItem();
             item.actionType = 5;
